The online-list paging test only checks which page the last request asked for, after the whole sequence has run. If the list skipped a page, asked for the same page twice, or began on the wrong page, the test could still pass, as long as it ended on page 3. It should check the page asked for at each step: the first load, the first pull-up and the second pull-up.

`onlineListPagesOnPullUpUntil888` adds ten copies of the first car, so the online list holds 13 cars. It waits for 10 rows, pulls up and waits for 13, then pulls up again and waits for the "no more data" toast. Only then does it check anything about the requests. That check reads the last entry of `server.requests("GetOnlineCMCarThreadPageListForAndroid")` and expects its `PageIndex` to be "3". The sequence the comment describes, page 1, then 2, then 3, is never checked as a whole.

The row counts do not make up for this. Suppose the fragment jumped straight from page 1 to page 3. The server would return nothing, so the row count would stay at 10, and the await for 13 would time out. That failure says nothing about the page number. Suppose the first pull-up asked for page 1 again, and the list appended whatever came back. The count could look right while the paging is wrong. Checking the `PageIndex` right after each step turns these cases into direct, readable failures.

I want a small private helper that returns the `PageIndex` of every request made to a method, in order. The test already pulls that value out with a clumsy double call to `server.requests(...)`. The helper makes each step a single line: take the list, look at its last element. `server.requests` returns an indexable list of `Map<String, String>`, as the other test's `get(sent)` shows, so a for-each over it works. I look at the last request at each checkpoint rather than at fixed positions such as index 0 or 1. The counts' reply may cause the first page to be fetched more than once, and a fixed position would turn that harmless repeat into a false failure. Whatever happens before the first 10 rows show, the most recent request at that moment must be for page 1.

There are three checkpoints. Once 10 rows are shown, the last `PageIndex` is "1". Once 13 rows are shown, it is "2". Once the toast appears, it is "3", the same check as today but read through the helper. No existing assertion is dropped, and the comment about page 3 stays true.

Take the first pull-up with the present lines. If it wrongly requested page "1" and the server sent back ten more rows, nothing flags it until the 13-row await times out. With the new lines, that await still times out first, because the check for "2" comes after it. In the normal run, the list reads ["1", "2", "3"] at the end, plus any repeated page-1 requests at the front. Its last element is "3" at the final check, "2" at the middle one and "1" at the first.

@@ -93,6 +93,13 @@
         return out;
     }
 
+    /** The PageIndex each request to that method asked for, in the order the requests were made. */
+    private static List<String> pageIndexes(FleetServer server, String method) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> q : server.requests(method)) out.add(q.get("PageIndex"));
+        return out;
+    }
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, so one test's activities and login do not carry over into the
@@ -182,6 +189,9 @@
         try {
             final MainActivity main = carTab();
             await(() -> rows(main, R.id.fragment_car_online_prl_content).size() == 10);
+            // The first page came from a request for page 1.
+            List<String> pages = pageIndexes(server, "GetOnlineCMCarThreadPageListForAndroid");
+            assertEquals("1", pages.get(pages.size() - 1));
             PullToRefreshListView list = main.findViewById(R.id.fragment_car_online_prl_content);
             CarOnlineFragment online = null;
             // If several CarOnlineFragment instances exist, the last one wins; with none, online
@@ -193,14 +203,17 @@
             // a gesture.
             online.onPullUpToRefresh(list);
             await(() -> rows(main, R.id.fragment_car_online_prl_content).size() == 13);
+            // The first pull-up asked for page 2, which held the last 3 cars.
+            pages = pageIndexes(server, "GetOnlineCMCarThreadPageListForAndroid");
+            assertEquals("2", pages.get(pages.size() - 1));
             online.onPullUpToRefresh(list);
             // The second pull-up finds no further page, which the fragment reports with this
             // toast.
             await(() -> "在线车辆没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
             // The last request asked for page 3: pages 1 and 2 held the 13 cars, and page 3 came
             // back empty.
-            assertEquals("3", server.requests("GetOnlineCMCarThreadPageListForAndroid").get(
-                    server.requests("GetOnlineCMCarThreadPageListForAndroid").size() - 1).get("PageIndex"));
+            pages = pageIndexes(server, "GetOnlineCMCarThreadPageListForAndroid");
+            assertEquals("3", pages.get(pages.size() - 1));
         } finally {
             while (cars.size() > before) cars.remove(before);
         }
